The NFC configuration builder handles bad numbers inconsistently and quietly. An out-of-range transaction back-off or a transaction count below one is dropped without any signal, so the caller gets the default and never learns why. A negative timeout, however, is stored as given. The builder should reject invalid timeout, back-off and transaction-count values at the moment they are set, with a message naming the value and the allowed range. Each setter should also document its valid range and default, so a mistaken configuration shows up during setup instead of as confusing NFC behaviour in the field.

The builder sets three numeric parameters, and each behaves differently. `setNumberOfNfcTransactionsNeeded` only stores its argument when it is `>= 1`. `setTransactionBackOff` only stores its argument when it lies between 0 and `DEFAULT_TRANSACTION_BACKOFF`, both inclusive. `setTimeout` stores anything it is given. The first two return the builder unchanged when the value is bad, so the earlier value, usually the default, silently survives.

That silence is the real weakness. Suppose a caller writes `setTransactionBackOff(5000)`. The value fails the `<= DEFAULT_TRANSACTION_BACKOFF` check, and `build()` produces a configuration whose `transactionBackOff()` is 2000. Nothing tells the caller that their 5000 was discarded. Likewise, `setNumberOfNfcTransactionsNeeded(0)` leaves the count at 1. `setTimeout(-1)` goes the other way: the configuration carries a timeout of -1 into whatever code later waits on it. A negative wait is meaningless there and probably either fires immediately or behaves in an undefined way.

The fix I want is fail-fast validation with an `IllegalArgumentException` in all three setters. Each exception message names the parameter, the allowed bound and the rejected value. With that, `setTransactionBackOff(5000)` throws "transactionBackOff must be between 0 and 2000 but was 5000" instead of quietly yielding 2000. `setTimeout(-1)` throws "timeout must not be negative but was -1" instead of storing -1. Valid input behaves exactly as now. For example, `setTransactionBackOff(500)` still stores 500, and `setNumberOfNfcTransactionsNeeded(3)` still stores 3.

I considered two alternatives the code itself suggests. One is to keep the ignore-on-invalid pattern and simply extend it to `setTimeout`. That would make the class consistent, but consistently silent, which is the part that hurts. The other is clamping, turning 5000 into 2000 and -1 into 0. Clamping changes what the caller asked for without telling them, and it invents a meaning for values that were never valid. Throwing is the only option that makes a misconfiguration visible. It also suits a builder that typically runs once during dependency setup, where an early exception is cheap to diagnose.

For the timeout bound I reject only negative values and keep zero accepted. The current code gives no hint about whether zero has a special meaning downstream, such as "no timeout". Rejecting it could break a configuration that relies on it. Negative values are the only ones that are clearly nonsense. The back-off keeps its existing inclusive range of 0 to 2000, and the count keeps its minimum of 1. I am changing the reaction to bad input, not the definition of what counts as bad.

The back-off check currently compares against `DEFAULT_TRANSACTION_BACKOFF`. That ties the allowed maximum to the default by coincidence: if someone later lowers the default, the maximum silently shrinks too. I am adding `MAX_TRANSACTION_BACKOFF` with the same value of 2000, so the limit becomes a separate concept. For the same reason I am adding `MIN_NUMBER_OF_TRANSACTIONS` with value 1 to replace the bare literal in the count check. Both are private, so nothing outside the class depends on them.

Defaults stay exactly as they are. `new NfcConfiguration.Builder().build()` never calls a setter, so it cannot throw and still yields back-off 2000, timeout 2000, one transaction, screen-off attempts disabled and an always-true predicate. `ApiConfiguration` builds its fallback parameters that way, so it is unaffected. The factory that assembles the app's NFC configuration through the builder probably passes literal values in range. I still have to check that none of them relies on the old silent fallback, because such a value would now throw at startup. That is the intended outcome, but it must not come as a surprise.

`setAttemptNfcPredicate` and `unsafe_setAttemptNfcWithScreenOff` take no numeric ranges, so I leave them alone. Adding a null check on the predicate would be a different concern. The constructor stays package-private and unchanged, and the getters still return what was stored. No public name changes. The only behavioural change a caller can notice is that out-of-range arguments now throw instead of being ignored, or for the timeout, instead of being stored.

The documentation needs to match this. I am adding Javadoc to the three numeric setters, stating the valid range, the default and the `@throws IllegalArgumentException` clause. I am also adding a short class comment and a `Builder` comment saying that unset values fall back to defaults and that setters reject invalid input immediately. The existing Javadoc on `unsafe_setAttemptNfcWithScreenOff` stays accurate, and its style sets the pattern for the new comments.

One edge case is order. Because each setter validates only its own argument, there is no cross-field rule, so calling setters in any order gives the same result. A rejected call leaves the builder untouched, since the throw happens before assignment, and the same builder can still be used afterwards. Boundary values must be accepted: back-off 0 and 2000, count 1, timeout 0. Values just outside must be rejected: back-off -1 and 2001, count 0, timeout -1.

Tests should pin down each of those boundaries. They should assert that every rejected call throws `IllegalArgumentException` with the rejected value in its message. They should check that a builder whose setter threw still builds the previous value; for example, after a failed `setTransactionBackOff(2001)`, `transactionBackOff()` is still 2000. Finally, a default-only `build()` should still report timeout 2000, back-off 2000 and one transaction.

@@ -1,10 +1,15 @@
 package com.assaabloy.mobilekeys.api.hce;
 
+/**
+ * NFC parameters used by the mobile keys API. Instances are created through {@link Builder}.
+ */
 public class NfcConfiguration implements NfcParameters {
 
     private final static int DEFAULT_TRANSACTION_BACKOFF = 2 * 1000;
     private final static int DEFAULT_TIMEOUT = 2 * 1000;
     private final static int DEFAULT_NUMBER_OF_TRANSACTIONS = 1;
+    private final static int MAX_TRANSACTION_BACKOFF = 2 * 1000;
+    private final static int MIN_NUMBER_OF_TRANSACTIONS = 1;
 
     private final boolean attemptNfcWithScreenOff;
     private final int timeout;
@@ -46,6 +51,10 @@
         return transactionBackOff;
     }
 
+    /**
+     * Builder for {@link NfcConfiguration}. Values that are not set fall back to their defaults.
+     * Setters reject invalid values immediately with an {@link IllegalArgumentException}.
+     */
     public static class Builder {
         private boolean attemptNfcWithScreenOff = false;
         private int transactionBackOff = DEFAULT_TRANSACTION_BACKOFF;
@@ -63,23 +72,54 @@
             return this;
         }
 
+        /**
+         * Sets how many NFC transactions are needed.
+         *
+         * @param numberOfNfcTransactionsNeeded at least 1; defaults to 1.
+         * @return builder
+         * @throws IllegalArgumentException if the value is less than 1
+         */
         public Builder setNumberOfNfcTransactionsNeeded(int numberOfNfcTransactionsNeeded) {
-            if (numberOfNfcTransactionsNeeded >= 1) {
-                this.numberOfNfcTransactionsNeeded = numberOfNfcTransactionsNeeded;
+            if (numberOfNfcTransactionsNeeded < MIN_NUMBER_OF_TRANSACTIONS) {
+                throw new IllegalArgumentException("numberOfNfcTransactionsNeeded must be at least "
+                        + MIN_NUMBER_OF_TRANSACTIONS + " but was " + numberOfNfcTransactionsNeeded);
             }
+
+            this.numberOfNfcTransactionsNeeded = numberOfNfcTransactionsNeeded;
 
             return this;
         }
 
+        /**
+         * Sets the NFC timeout.
+         *
+         * @param timeout must not be negative; defaults to 2000.
+         * @return builder
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative but was " + timeout);
+            }
+
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Sets the back-off between NFC transactions.
+         *
+         * @param transactionBackOff between 0 and 2000, both inclusive; defaults to 2000.
+         * @return builder
+         * @throws IllegalArgumentException if the value is outside the allowed range
+         */
         public Builder setTransactionBackOff(int transactionBackOff) {
-            if (transactionBackOff >= 0 && transactionBackOff <= DEFAULT_TRANSACTION_BACKOFF) {
-                this.transactionBackOff = transactionBackOff;
+            if (transactionBackOff < 0 || transactionBackOff > MAX_TRANSACTION_BACKOFF) {
+                throw new IllegalArgumentException("transactionBackOff must be between 0 and "
+                        + MAX_TRANSACTION_BACKOFF + " but was " + transactionBackOff);
             }
+
+            this.transactionBackOff = transactionBackOff;
 
             return this;
         }
